`saveParams`, `getStringParam` and `getDeviceLocation` in `LocationProvider` each carry their own copy of the code that opens the `device_location` preferences on first use, and then go back to the shared nullable field with `!!` for nearly every value they read. The three copies have to be kept in step by hand, and the repetition hides what each method does. Please have that first-use setup exist in one place and make the three methods read plainly. Stored keys, defaults, log texts and return values must stay as they are, including when the preferences cannot be obtained.

Three methods in this class need the `device_location` preferences, and each one opens them itself. The sequence is the same every time: if `LocationStorage.prefs` is null, evaluate `AppContextHolder.getContext().applicationContext`, call `MultiprocessSharedPreferences.getPreferences("device_location")` and store the result in `LocationStorage.prefs`. In `saveParams` the sequence is nested inside the check for a missing editor, while `getStringParam` and `getDeviceLocation` start with it. The preferences name is therefore written three times, and a change to how they are opened has to be made three times.

The second awkwardness follows from the first. Because the setup only fills a field on `LocationStorage`, the code after it has no local value to work with. It checks `LocationStorage.prefs != null` and then still writes `LocationStorage.prefs!!` on each access, since the compiler does not carry the null check over to a mutable property of another object. `getDeviceLocation` does this for sixteen fields in a row, so the key and the default, which are the interesting parts of each line, sit behind a long prefix.

I want one private function, `obtainPrefs`, that returns the shared preferences and fills `LocationStorage.prefs` when it is still null. Returning the value matters as much as sharing the setup. A caller can hold it in a local `val`, test it once for null and use it without any `!!`. A helper that only filled the field would remove the three copies but leave all the assertions in place.

I considered a `by lazy` property on the provider and decided against it. `lazy` remembers whatever its initializer returns, including null, so a failed first lookup would become permanent for that instance. Today a null result leaves `LocationStorage.prefs` null and the next call tries again. A property on the provider would also be a second holder next to `LocationStorage`, which other code probably uses too. An elvis expression over the existing field keeps both the retry and the single holder.

The bare `applicationContext` expression looks useless because its value is discarded. I keep it in the helper, ahead of the lookup, exactly where it stands in all three copies. It may have an effect I should not assume away: if the context were missing, for instance, that expression could be the one that fails first. Whether it can be dropped is a separate question, and it will be easier to answer once it appears in one place.

In `saveParams` the body of the editor check shrinks to `LocationStorage.editor = obtainPrefs()?.edit()`. The present code assigns null when the preferences are null and the result of `edit()` otherwise, which is what the safe call expresses. The comment above it says that both fields stay null and nothing is written when the preferences cannot be obtained, and that remains true. The outer check for an existing editor also stays, so once an editor is cached the helper is not called from there at all.

For an ordinary read, suppose the process has just started, the key `city` holds `Hanoi`, and someone calls `getStringParam("city", "none")`. Under the present lines the field is null, so the preferences are opened and stored, the second null check passes, `stringParam` becomes `Hanoi`, and the log text is `getStringParamHanoi`. Under the new lines `obtainPrefs` opens and stores the same preferences and returns them, the local `prefs` is not null, and the same value is logged and returned. A second call finds the field filled in both versions and skips the lookup.

For the failing case, suppose `getPreferences` returns null for that same call. The present code stores null, skips the block and returns `none` without logging. The new code does the same: the helper's `also` writes null back to the field, the helper returns null, and the default `none` comes out. If the next call does get preferences, it reads the stored value, because a null field triggers a new lookup in both versions.

`getDeviceLocation` has one more thing to tidy. It declares a nullable `var info` at the top, fills it while loading, and at the end overwrites it with `LocationStorage.lastLocation` just to return it. With the loading code using a local `val info`, the outer variable has no purpose and the method can return `LocationStorage.lastLocation` directly. All sixteen keys and defaults have to be carried over unchanged: null for the first six strings, 0 for the numbers, `Locale.ENGLISH.toString()` for `location_lang`, and empty strings for the last five. With nothing stored, `country` is still null and `locality` is still an empty string.

I leave the helper's return type to inference. The preferences may come from Java code without nullability information, so spelling a type out would mean choosing its nullability by hand. The callers treat the result as possibly null, which matches the checks they make now. The function is private, so an inferred type does not leak into anything that other classes compile against.

Threading does not get better or worse. The present check and assignment are unsynchronized, so two threads arriving together can both open the preferences and the later assignment wins; the helper allows the same. Each method does now work on a single reference for its whole run instead of reading the field again for each value. The only way to observe that would be for something to replace the field halfway through a read, which seems unlikely and which the present code would not handle sensibly either. The rest of the program creates the provider with its no-argument constructor and calls `resetLoadingState`, and neither is affected.

Tests should pin the behaviour that a slip here could break. One case starts with `LocationStorage.prefs` null, calls each of the three methods, and checks that the field is filled and that the lookup happens only once across them. Another makes the lookup return null and expects the default from `getStringParam`, null from `getDeviceLocation` when no location is cached, and no write from `saveParams`, followed by a successful retry. A third stores a distinct value under every key and compares all sixteen properties, because a swapped key is the likeliest mistake in that block. `LocationStorage` is shared state, so each case has to reset it first.

@@ -76,19 +76,23 @@
     }
 
     /**
+     * Returns the shared device_location prefs and stores them in LocationStorage on first use.
+     * A lookup that yields null leaves LocationStorage.prefs null, so the next call tries again.
+     */
+    private fun obtainPrefs() = LocationStorage.prefs ?: run {
+        AppContextHolder.getContext().applicationContext
+        MultiprocessSharedPreferences.getPreferences("device_location")
+            .also { LocationStorage.prefs = it }
+    }
+
+    /**
      * 缓存上一次的定位数据
      */
     override fun saveParams(params: Map<String, Any?>) {
         // The editor is created once and cached in LocationStorage. If prefs cannot be obtained,
         // both stay null and the call writes nothing.
         if (LocationStorage.editor == null) {
-            if (LocationStorage.prefs == null) {
-                AppContextHolder.getContext().applicationContext
-                LocationStorage.prefs =
-                    MultiprocessSharedPreferences.getPreferences("device_location")
-            }
-            LocationStorage.editor =
-                if (LocationStorage.prefs == null) null else LocationStorage.prefs!!.edit()
+            LocationStorage.editor = obtainPrefs()?.edit()
         }
         val editor = LocationStorage.editor
         if (editor != null) {
@@ -161,53 +165,41 @@
     }
 
     override fun getStringParam(key: String, defValue: String): String {
-        if (LocationStorage.prefs == null) {
-            AppContextHolder.getContext().applicationContext
-            LocationStorage.prefs =
-                MultiprocessSharedPreferences.getPreferences("device_location")
-        }
+        val prefs = obtainPrefs()
         var stringParam = defValue
-        if (LocationStorage.prefs != null) {
-            stringParam = LocationStorage.prefs!!.getString(key, defValue)
+        if (prefs != null) {
+            stringParam = prefs.getString(key, defValue)
             LogFacade.info("LocationStorage", "getStringParam$stringParam")
         }
         return stringParam
     }
 
     override fun getDeviceLocation(): LocationInfo? {
-        var info: LocationInfo?
-        if (LocationStorage.prefs == null) {
-            AppContextHolder.getContext().applicationContext
-            LocationStorage.prefs =
-                MultiprocessSharedPreferences.getPreferences("device_location")
-        }
-        if (LocationStorage.prefs != null) {
+        val prefs = obtainPrefs()
+        if (prefs != null) {
             // The prefs are read only while LocationStorage.lastLocation is null. Once it is
             // filled, later calls return the cached object even after saveParams writes new
             // values, because this class never clears it.
             if (LocationStorage.lastLocation == null) {
-                info = LocationInfo()
-                info.country = LocationStorage.prefs!!.getString("country", null)
-                info.province = LocationStorage.prefs!!.getString("province", null)
-                info.city = LocationStorage.prefs!!.getString("city", null)
-                info.zone = LocationStorage.prefs!!.getString("zone", null)
-                info.address = LocationStorage.prefs!!.getString("address", null)
-                info.adCode = LocationStorage.prefs!!.getString("ad_code", null)
+                val info = LocationInfo()
+                info.country = prefs.getString("country", null)
+                info.province = prefs.getString("province", null)
+                info.city = prefs.getString("city", null)
+                info.zone = prefs.getString("zone", null)
+                info.address = prefs.getString("address", null)
+                info.adCode = prefs.getString("ad_code", null)
                 // Missing keys read as null strings, zero numbers and Locale.ENGLISH for the
                 // language. The last five string fields default to empty strings instead of null.
-                info.latitude = LocationStorage.prefs!!.getInt("latitude", 0)
-                info.longitude = LocationStorage.prefs!!.getInt("longitude", 0)
-                info.locationType = LocationStorage.prefs!!.getInt("location_type", 0)
-                info.timestamp = LocationStorage.prefs!!.getLong("location_time", 0)
-                info.languageCode = LocationStorage.prefs!!.getString(
-                    "location_lang",
-                    Locale.ENGLISH.toString()
-                )
-                info.originJson = LocationStorage.prefs!!.getString("origin_json", "")
-                info.locality = LocationStorage.prefs!!.getString("locality", "")
-                info.subLocality = LocationStorage.prefs!!.getString("sublocality", "")
-                info.adminArea = LocationStorage.prefs!!.getString("admin_area", "")
-                info.subAdminArea = LocationStorage.prefs!!.getString("subadmin_area", "")
+                info.latitude = prefs.getInt("latitude", 0)
+                info.longitude = prefs.getInt("longitude", 0)
+                info.locationType = prefs.getInt("location_type", 0)
+                info.timestamp = prefs.getLong("location_time", 0)
+                info.languageCode = prefs.getString("location_lang", Locale.ENGLISH.toString())
+                info.originJson = prefs.getString("origin_json", "")
+                info.locality = prefs.getString("locality", "")
+                info.subLocality = prefs.getString("sublocality", "")
+                info.adminArea = prefs.getString("admin_area", "")
+                info.subAdminArea = prefs.getString("subadmin_area", "")
                 LocationStorage.lastLocation = info
                 LogFacade.info("LocationStorage", "getDeviceLocation: Load from MSP =$info")
             } else {
@@ -240,8 +232,7 @@
             }
         }
         // Returns null when prefs is unavailable and nothing was cached before.
-        info = LocationStorage.lastLocation
-        return info
+        return LocationStorage.lastLocation
     }
 
     /**
